The top and new destination lists can only ever show one page. Each list call takes a page, but its response replaces whatever the list field held, so asking for the second page makes the first one disappear. A screen that loads more while scrolling has to stitch pages together itself. Let a repository be set up so that the pages fetched for a property are published together, in page order, with a reloaded page taking its old place and a way to start over for a refresh. Repositories created as today must keep publishing single pages.

In each of the four list callbacks, a successful response with non-null data goes straight into the list field: topDestinations.postValue(response.body()?.data), or the same for newDestinations. Nothing looks at which page the response belongs to. The callers pass a propertyId and a page to each of these methods, so paging is clearly part of the contract, yet the published value forgets everything except the page that answered last.

The smallest example shows it. Say property 7 has destinations A and B on page "1" and C on page "2". Today the first response publishes [A, B] and the second publishes [C]. An observer that simply shows the field loses A and B as soon as the user asks for more. With pages collected, the first response still publishes [A, B] and the second publishes [A, B, C].

I can't just switch everyone to that. A screen with next and previous controls may rely on the replacing behaviour, and the view model creates its repository with no arguments. So the choice becomes a constructor parameter, accumulatePages, that defaults to false. DestinationRepository() still compiles, and with the default in place the response's own list object is what gets posted, so such a repository publishes what it publishes now.

A constructor parameter also beats a mutable property or a flag on each call. A property that changes while a request is in flight makes the result depend on when the response lands. A flag on four methods has to be passed consistently for every page of a list, and one forgotten argument quietly throws away the earlier pages. How a repository publishes its lists is a decision for its whole lifetime.

The obvious implementation is to read the current value of topDestinations and add the new items to its end. I don't want that, for two reasons. The field is written with postValue, so its value can lag behind what has been posted, and two quick responses could both build on the same old list. Appending also makes the order depend on which response arrives first, and it duplicates a page that is fetched twice.

Instead I keep the received pages themselves and rebuild the list from them on every response. The pages sit in a map keyed by the page string, so a repeated request overwrites the earlier copy. If page "1" is reloaded and now holds A and D, the list goes from [A, B, C] to [A, D, C]. Appending would give [A, B, C, A, D].

Order needs some care because page is a String. Sorted as text, "10" comes before "9", so I sort by the integer value. If page "10" answers before page "9", the list first holds only page "10" and then becomes page "9" followed by page "10". A page value that is not an integer sorts after all the numbered ones, and several of those keep the order in which they first arrived, because the sort is stable and the map remembers insertion order. That is a reasonable answer to an input I don't expect.

Pages also have to be kept apart by property. One shared map that resets whenever the propertyId changes looks simpler, but a late answer for property 7 after the user has moved on to property 8 would wipe the pages of 8, and the next page of 8 would then come out alone. With one set of pages per property, the late answer publishes the pages of 7, much as the last response wins today, and the next response for 8 brings back its full list.

The guest and signed-in variants write to the same field, yet they may well return different content. If they shared pages, signing in and loading page "1" could leave a guest page "2" hanging underneath it. So each of the four methods gets its own collector: guestTopPages, guestNewPages, topPages and newPages. That costs three more small objects and saves passing around a marker for who asked.

A refresh needs a way to forget. Reloading page "1" alone replaces that page and leaves the later ones standing, which is right for a retry but wrong when the server's ordering has shifted and items have moved between pages. So I provide restartPages, which empties all four collectors. It deliberately leaves the list fields alone, so the screen keeps its content until the next response instead of flashing empty. A request that was already running when it is called still adds its page when it answers; the comment should say so, because it is the one surprise a caller could meet.

Empty and missing data stay distinct. With the option on, an empty last page is stored as an empty list, so the published list has the same items as before, whereas a default repository publishes the empty list as it does now. When data is null, nothing is posted and nothing is collected, which is what the null check gives today. I express that check as a safe call with let, since collect wants a non-null list and the compiler probably cannot smart-cast response.body()?.data across two reads.

Each joined list is a fresh ArrayList. An adapter that holds the previously published list therefore never sees it change underneath it, and an observer that alters the list it received does not damage the stored pages. Rebuilding costs a copy of the collected items per response, which is negligible for lists a person scrolls through. I don't remove duplicates across pages, because that needs a notion of identity for Destination that I would have to check first, and the pages are the server's own division of the list.

The collectors are plain maps without locking. Retrofit on Android delivers callbacks on the main thread unless the client is configured with another executor, so the callbacks probably never overlap; that setting in the shared client is worth a check. restartPages touches the same maps, so its comment asks for a call from the main thread. The comment above the two list fields also needs to say what a list holds in each mode.

Tests should pin both modes. A default repository given pages "1" and "2" ends with only the second page, and the posted object is the response's own list. With accumulatePages set, the cases worth having are two pages in order, "10" answering before "9", page "1" reloaded with different items, an empty last page, null data, and a late answer from another property followed by a further page of the current one. A guest page followed by a signed-in page should give only the signed-in one. Finally, after restartPages the field keeps its old list, and the next response publishes just its own page.

@@ -22,7 +22,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class DestinationRepository {
+/**
+ * By default each list response replaces the list published before it, so the list fields hold one
+ * page at a time. With accumulatePages set, the pages fetched through one method for one property
+ * are published together in page order, which suits a screen that loads more while scrolling. The
+ * single-destination calls are not affected by the option.
+ */
+class DestinationRepository(private val accumulatePages: Boolean = false) {
 
 
     /**
@@ -46,10 +52,70 @@
     var singleDestination = MutableLiveData<Destination>()
     /**
      * The top and new list calls each write only their own field. A list stays at its previous
-     * value until a response with non-null data arrives.
+     * value until a response with non-null data arrives. It then holds the page that answered or,
+     * with accumulatePages set, every page collected so far for that page's property.
      */
     var topDestinations = MutableLiveData<ArrayList<Destination>>()
     var newDestinations = MutableLiveData<ArrayList<Destination>>()
+
+    /**
+     * One collector per list method, so guest pages never mix with pages fetched with credentials
+     * even though both are published to the same field.
+     */
+    private val guestTopPages = PageCollector()
+    private val guestNewPages = PageCollector()
+    private val topPages = PageCollector()
+    private val newPages = PageCollector()
+
+
+    /**
+     * Forgets all collected pages, for example before a refresh. The list fields keep their values
+     * until the next response arrives. A request that is already running still adds its page when
+     * it answers. Call it from the main thread, where Retrofit delivers its callbacks by default.
+     */
+    fun restartPages() {
+        guestTopPages.clear()
+        guestNewPages.clear()
+        topPages.clear()
+        newPages.clear()
+    }
+
+    /**
+     * Keeps the pages one list method has received, separated by property id, so a late answer for
+     * one property cannot disturb the pages of another.
+     */
+    private inner class PageCollector {
+
+        private val pagesByProperty = HashMap<Int, LinkedHashMap<String, ArrayList<Destination>>>()
+
+        /**
+         * Returns the list to publish for a received page. Without accumulatePages that is the
+         * page itself. Otherwise it is a new list of all pages held for the property, in which a
+         * page that was fetched again takes the place of its earlier copy.
+         */
+        fun collect(
+            propertyId: Int,
+            page: String,
+            destinations: ArrayList<Destination>
+        ): ArrayList<Destination> {
+            if (!accumulatePages) {
+                return destinations
+            }
+            val pages = pagesByProperty.getOrPut(propertyId) { LinkedHashMap() }
+            pages[page] = destinations
+            val joined = ArrayList<Destination>()
+            // Pages are ordered by number, so "9" comes before "10" whichever answered first.
+            // Pages that are not numbers go last, in the order they first arrived.
+            pages.entries
+                .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                .forEach { joined.addAll(it.value) }
+            return joined
+        }
+
+        fun clear() {
+            pagesByProperty.clear()
+        }
+    }
 
 
     /**
@@ -70,8 +136,10 @@
                     // 200 with error=true falls to the else branch and posts the body's message. A
                     // 200 with a null body posts nothing beyond clearing isLoading.
                     if (response.isSuccessful && response.body()?.error != true) {
-                        if (response.body()?.data != null) {
-                            topDestinations.postValue(response.body()?.data)
+                        response.body()?.data?.let { destinations ->
+                            topDestinations.postValue(
+                                guestTopPages.collect(propertyId, page, destinations)
+                            )
                         }
                     } else {
                         // The 401 check runs before any message lookup, so observers can match the
@@ -108,8 +176,10 @@
                 ) {
                     isLoading.postValue(false)
                     if (response.isSuccessful && response.body()?.error != true) {
-                        if (response.body()?.data != null) {
-                            newDestinations.postValue(response.body()?.data)
+                        response.body()?.data?.let { destinations ->
+                            newDestinations.postValue(
+                                guestNewPages.collect(propertyId, page, destinations)
+                            )
                         }
                     } else {
                         if (response.code() == 401) {
@@ -154,8 +224,10 @@
                         // error=true is handled like a failed HTTP status apart from the 401
                         // check.
                         if (response.isSuccessful && response.body()?.error != true) {
-                            if (response.body()?.data != null) {
-                                topDestinations.postValue(response.body()?.data)
+                            response.body()?.data?.let { destinations ->
+                                topDestinations.postValue(
+                                    topPages.collect(propertyId, page, destinations)
+                                )
                             }
                         } else {
                             if (response.code() == 401) {
@@ -199,8 +271,10 @@
                     ) {
                         isLoading.postValue(false)
                         if (response.isSuccessful && response.body()?.error != true) {
-                            if (response.body()?.data != null) {
-                                newDestinations.postValue(response.body()?.data)
+                            response.body()?.data?.let { destinations ->
+                                newDestinations.postValue(
+                                    newPages.collect(propertyId, page, destinations)
+                                )
                             }
                         } else {
                             if (response.code() == 401) {
